On the restos a pagar form, the empenho choice and the credor data taken from it fall out of step. Any key released in the budget unit field throws away the chosen empenho, even Tab or an arrow key that leaves the unit as it was. Picking the year that is already selected does the same. When the empenho really is dropped, the credor name, person type, CIC and prestação de contas answer stay on screen, although they belong to an empenho that is no longer chosen. The empenho should be dropped only when the unit or year actually changes, and everything copied from it should go with it.

Today the budget unit field has a key listener whose keyReleased runs on every key release. It nulls empenho and subempenho and empties both empenho text fields. It disables both list buttons, and it re-enables the empenho list only when the unit is non-zero and a year is selected. The year combo's action listener does the same reset whenever isEventoHabilitado is true. Neither listener checks whether anything actually changed. A Tab pressed to move focus into the unit field has its release delivered to that field. So does a Shift or an arrow key. In each case the empenho the user just picked is discarded.

The combo has the same weakness. A JComboBox fires an action event even when the user picks the item that is already selected. Opening the year list and clicking the current year therefore wipes the empenho.

There is a second part to the same problem. When an empenho is picked from its list, setarCamposEmpenho copies data from it into the form. That data is the prestação de contas radio answer, the credor name, the person type text and the tipoPessoa reference, plus the mask and the CIC. The three reset paths are the key listener, the combo listener and deselectObjectFromTable for the empenho list. All of them clear only the empenho numbers. The credor data stays on screen.

Those credor fields are disabled by habilitaCampos, so the user cannot correct them by hand. They only look as if they still describe a chosen empenho. tipoPessoa also keeps pointing at the old empenho's person type.

Here is an example. Unit 12 is typed and year 2012 is selected. The user picks an empenho whose credor is a natural person. The form then shows the credor name, person type 1 and an 11-digit CIC under the CPF mask. If the user now types 13 over the unit, the empenho text empties, but the name, the person type and the CIC stay. If the user merely tabs back into the unit field, the empenho is lost for no reason. Under the new behaviour, the Tab case compares "12" with the remembered "12" and does nothing. The change to 13 drops the empenho and the name, person type, CIC and radio answer together.

I want one reset that treats the empenho and everything derived from it as a unit. It becomes a private helper, descartaEmpenho, in the same place as setarCamposEmpenho, which is its counterpart. It nulls empenho, subempenho and tipoPessoa, and empties the empenho, subempenho, person type and credor name texts. It locks the subempenho list and clears both radio buttons, using the same ButtonGroup remove and re-add trick that clearFields already relies on. It uninstalls the three masks before emptying the CIC, and it disables the CIC again.

The helper does not touch the empenho list button. Deselecting an empenho from the list must leave that list usable. The two listeners still disable the button right after the reset and re-enable it under their existing rule.

clearFields currently repeats almost exactly that sequence inline. Rather than keep two copies that can drift apart, I let clearFields call the helper and then handle only what is its own: the budget unit text, the two value fields, habilitaCampos and the title. The helper also disables the subempenho list and the CIC. habilitaCampos, which runs right after, already disables the CIC and, when the list buttons are visible, the subempenho list, so the end state of clearFields is unchanged.

To decide whether something really changed, I keep two small fields. unidadeAnterior holds the trimmed unit text the current choice was made under, and anoAnterior holds the year. keyReleased compares the trimmed text with unidadeAnterior and returns early when they are equal. Otherwise it stores the new text, runs the reset and then falls through to the existing enabling rule, which I leave as it is. The combo listener reads the selected year first, returns when it equals anoAnterior, and otherwise stores it and resets. The existing condition that follows already uses that ano variable, so it only moves up.

Both fields have to follow programmatic changes, because setText and setAnosEmpenhos fire no key events, and setAnosEmpenhos runs with events turned off. clearFields sets unidadeAnterior to "". loadObjectToForm sets it to the unit text it writes. At the end of setAnosEmpenhos, while events are still off, anoAnterior takes whatever item the combo selected as it was filled. For a new form that is the first year added, 2005, or 2009 for a modular state UG. Take competence 201312 with the full range. The combo then selects 2005 and anoAnterior becomes "2005". Picking 2005 again keeps the empenho, and picking 2010 resets it and reopens the list for 2010.

I considered comparing against the empenho itself, for example its unit code, instead of remembering the text. That would not cover the state where no empenho is chosen yet but the parameters for the list still need refreshing. It would also tie the listener to Empenho getters it does not use today. Comparing the raw input is simpler, and it matches what the listener already reads.

There are a few edge cases. If the user deletes the unit digit by digit, the intermediate empty text differs from the remembered one, so the reset and the disabled list follow as before. Retyping the same one-digit unit after a select-all keeps the choice, which is right because the list would offer the same empenhos. A non-numeric unit still reaches Integer.parseInt exactly as today, and I leave that alone. On an existing record the unit field is disabled and the combo has only its own year, so nothing new fires there. Clearing tipoPessoa on reset is safe because in this form the person type reaches the screen from the chosen empenho, and the person-type list is kept locked by habilitaCampos.

Callers are unaffected. The frame builds the panel with its constructor and calls verificaCompetencia, and neither changes. The screen test types "1" into the unit field. The release of that key changes the text from "" to "1", so the listener behaves as before.

A test should pin down several things. After an empenho is picked, a release of Tab in the unit field must keep the empenho text and the credor name. Typing a different unit must empty both, along with the CIC and the person type. Reselecting the current year must keep the choice, and selecting another year must drop it. Deselecting the empenho from its list must also clear the credor data while leaving the empenho list enabled.

@@ -48,6 +48,12 @@
 	private Empenho empenho = null;
 	private Subempenho subempenho = null;
 	private TipoPessoa tipoPessoa = null;
+	/**
+	 * Budget unit text and year the current empenho choice was made under; the listeners compare
+	 * against them so that an event that changes neither keeps the choice.
+	 */
+	private String unidadeAnterior = "";
+	private String anoAnterior = null;
 	/**
 	 * Becomes true once a non-null record is given to setMainObject, and is passed to
 	 * GenericPnlInit by getPnlInnerInit.
@@ -117,6 +123,9 @@
 					4);
 			getJcmbAnoEmpenho().addItem(anoEmpenhoAtual);
 		}
+		// The combo selects an item while being filled; that is the year the listener compares
+		// against from now on.
+		anoAnterior = (String) getJcmbAnoEmpenho().getSelectedItem();
 		setEventoHabilitado(true);
 	}
 
@@ -289,6 +298,7 @@
 				formataMascaraCIC();
 			}
 			getTxtOrgaoUnidade().setText(String.valueOf(empenho.getCodigoUnidadeOrcamentaria()));
+			unidadeAnterior = getTxtOrgaoUnidade().getText().trim();
 			getRdBtnIndiContaSim().setSelected(restosapagar.isIndicativoprestacaocontas());
 			getRdBtnIndiContaNao().setSelected(!restosapagar.isIndicativoprestacaocontas());
 			getTxtNomeCredor().setText(restosapagar.getNomecredor());
@@ -376,30 +386,13 @@
 	 * Seta o objeto interno e os campos da interface com nulo
 	 */
 	public void clearFields() {		
-		empenho = null;
-		subempenho = null;
-		tipoPessoa = null;
+		// The empenho, its subempenho and the credor data go through the same reset the
+		// listeners use.
+		descartaEmpenho();
+		unidadeAnterior = "";
 		getTxtOrgaoUnidade().setText("");
-		getTxtEmpenho().setText("");
-		getTxtSubEmpenho().setText("");
-		getTxtNomeCredor().setText("");
 		getTxtValorProc().setText("");
 		getTxtValorNaoProc().setText("");
-		getTxtTpPessoa().setText("");
-		// Inside a ButtonGroup a selected radio button cannot be turned off with
-		// setSelected(false), so both are taken out, cleared and put back.
-		getGrpIndConta().remove(getRdBtnIndiContaSim());
-		getGrpIndConta().remove(getRdBtnIndiContaNao());
-		getRdBtnIndiContaSim().setSelected(false);
-		getRdBtnIndiContaNao().setSelected(false);
-		getGrpIndConta().add(getRdBtnIndiContaSim());
-		getGrpIndConta().add(getRdBtnIndiContaNao());
-		// All three masks are removed before the CIC is cleared so the next person type can
-		// install its own.
-		getMascaraCGC().uninstall();
-		getMascaraCPF().uninstall();
-		getMascaraOutros().uninstall();
-		getTxtCIC().setText("");
 		habilitaCampos();
 		super.getFrmGeneric().setTitle(
 				Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
@@ -473,6 +466,37 @@
 	}
 
 	/**
+	 * Drops the chosen empenho together with its subempenho and the credor data that
+	 * setarCamposEmpenho copied from it, so the form never shows credor data of an empenho that is
+	 * no longer chosen. The empenho list button is left to the caller.
+	 */
+	private void descartaEmpenho() {
+		empenho = null;
+		subempenho = null;
+		tipoPessoa = null;
+		getTxtEmpenho().setText("");
+		getTxtSubEmpenho().setText("");
+		getBtnListSubEmpenho().setEnabled(false);
+		getTxtNomeCredor().setText("");
+		getTxtTpPessoa().setText("");
+		// Inside a ButtonGroup a selected radio button cannot be turned off with
+		// setSelected(false), so both are taken out, cleared and put back.
+		getGrpIndConta().remove(getRdBtnIndiContaSim());
+		getGrpIndConta().remove(getRdBtnIndiContaNao());
+		getRdBtnIndiContaSim().setSelected(false);
+		getRdBtnIndiContaNao().setSelected(false);
+		getGrpIndConta().add(getRdBtnIndiContaSim());
+		getGrpIndConta().add(getRdBtnIndiContaNao());
+		// All three masks are removed before the CIC is cleared so the next person type can
+		// install its own.
+		getMascaraCGC().uninstall();
+		getMascaraCPF().uninstall();
+		getMascaraOutros().uninstall();
+		getTxtCIC().setText("");
+		getTxtCIC().setEnabled(false);
+	}
+
+	/**
 	 * Type 1 gets the CPF mask, type 2 the CGC mask, and any other type the generic one. Needs
 	 * tipoPessoa set, and always leaves the CIC empty.
 	 */
@@ -488,14 +512,10 @@
 	}
 	
 	public void deselectObjectFromTable(String listName) {
-		// Dropping the empenho also drops its subempenho and locks the subempenho list, since that
-		// list depends on it.
+		// Dropping the empenho also drops its subempenho and the credor data copied from it, and
+		// locks the subempenho list, since that list depends on it.
 		if (listName.equals( "LIST_EMPENHO_UNIDADE_ORCAMENTARIA" )) {
-			empenho = null;
-			subempenho = null;
-			getTxtEmpenho().setText("");
-			getTxtSubEmpenho().setText("");
-			getBtnListSubEmpenho().setEnabled(false);
+			descartaEmpenho();
 		} else if (listName.equals("LIST_SUBEMPENHO_UG")) {
 			subempenho = null;
 			getTxtSubEmpenho().setText("");
@@ -523,16 +543,18 @@
 			public void keyPressed(KeyEvent k) {
 			}
 
-			// Any key release resets the empenho choice, because it belongs to the budget unit.
-			// The list comes back, with the unit and year pushed as parameters, only when the unit
-			// is non-zero and a year is selected.
-			public void keyReleased(KeyEvent k) {				
-				empenho = null;
-				subempenho = null;
-				getTxtEmpenho().setText("");
-				getTxtSubEmpenho().setText("");
+			// Releasing a key that leaves the unit as it was (Tab, arrows, Shift) keeps the empenho.
+			// A real change drops the empenho together with the credor data copied from it, since
+			// both belong to the budget unit. The list comes back, with the unit and year pushed as
+			// parameters, only when the unit is non-zero and a year is selected.
+			public void keyReleased(KeyEvent k) {
+				String unidade = getTxtOrgaoUnidade().getText().trim();
+				if (unidade.equals(unidadeAnterior)) {
+					return;
+				}
+				unidadeAnterior = unidade;
+				descartaEmpenho();
 				getBtnListEmpenho().setEnabled(false);
-				getBtnListSubEmpenho().setEnabled(false);	
 				if (!getTxtOrgaoUnidade().getText().trim().equals("")&& Integer.parseInt(getTxtOrgaoUnidade().getText()) != 0 
 					&& getJcmbAnoEmpenho().getSelectedItem() != null) {
 					getBtnListEmpenho().setEnabled(true);
@@ -549,16 +571,17 @@
 	 	getJcmbAnoEmpenho().addActionListener(new ActionListener() {		
 
 			public void actionPerformed(ActionEvent e) {
-				// Skipped while setAnosEmpenhos fills the combo. Otherwise a new year clears the
-				// empenho and re-enables its list under the same rules as the budget unit field.
+				// Skipped while setAnosEmpenhos fills the combo, and when the year picked is the one
+				// already chosen. Otherwise a new year drops the empenho with its credor data and
+				// re-enables its list under the same rules as the budget unit field.
 				if ( isEventoHabilitado() ) {
-				    empenho = null;
-					subempenho = null;
-					getTxtEmpenho().setText("");
-					getTxtSubEmpenho().setText("");
+					String ano = (String) getJcmbAnoEmpenho().getSelectedItem();
+					if ( ano != null && ano.equals(anoAnterior) ) {
+						return;
+					}
+					anoAnterior = ano;
+					descartaEmpenho();
 					getBtnListEmpenho().setEnabled(false);
-					getBtnListSubEmpenho().setEnabled(false);					
-					String ano = (String) getJcmbAnoEmpenho().getSelectedItem();
 					if ( ano != null  
 					     && !getTxtOrgaoUnidade().getText().trim().equals("") 
 				         && Integer.parseInt(getTxtOrgaoUnidade().getText()) != 0) {
